Two kinds of failure in these pay-backend tests say little about what went wrong. When an expected log line never appears, the tests stop with a bare IndexOutOfBoundsException. When the backend choice is wrong, the failure shows only two byte values and not which operator id and pay-type string produced them. Both failures should name the case and show what actually happened.

The `lastLog` helper reads `ShadowLog.getLogsForTag(tag)` and returns the message of the last entry. When nothing was logged under that tag, `logs.get(logs.size() - 1)` becomes `get(-1)`, and the test dies with an IndexOutOfBoundsException that names neither the tag nor anything else that was logged. That case is quite likely here. The billing classes log under `GameInterface`, `MultiModePay`, `SMS` and `Purchase`, and a backend picked wrongly in `start` would log under a different tag than the one the test reads. The useful failure text is therefore the missing tag plus the tags that did get log lines, so a stray `GameInterface` line stands out when `SMS` was expected.

I want the helper to fail through a JUnit assertion with that message instead of letting the index error escape. The file already imports `assertFalse` statically, and the overload that takes a message comes from the same library, so no new import is needed. Before asserting, I collect the distinct tags from `ShadowLog.getLogs()` in order of first appearance. That scan runs even when the assertion passes. It costs nothing worth counting in a test, and it keeps the helper a single straight path. When logs exist, the helper still returns the same last message. Its javadoc currently promises an IndexOutOfBoundsException, which stops being true, so the comment has to say it fails and names the logged tags.

The second weak spot is `backendFollowsOperatorThenCmThenMm`. It makes six bare `assertEquals(expected, payTypeFor(...))` calls on `byte` constants, so a failure reads only as "expected 1 but was 0" and gives no clue which of the six rows broke. A wrong choice can also come from parsing `a5_pay_type` rather than from the selection order, so the message should include `A5Pay.bPayAvailable` as the start left it. I add a small helper that runs `payTypeFor`, then asserts with a message naming the id, the quoted pay-type string and `Arrays.toString` of the flags. The six rows call that helper with the same inputs and expectations as today, so no check is loosened. I considered putting the message inside `payTypeFor` itself, but `payTypeFor` returns a value and does not assert. It is clearer for the comparison and its message to live together in one helper.

Here are examples with the new lines. For `OTHER` with `"cu, ct"` the flags are `[false, true, true, false]`. If the choice went wrong, the failure would now read "backend for id 460071234567890 with "cu, ct" (flags [false, true, true, false])" followed by the expected and actual values. Today it shows only the two numbers. For `lastLog("SMS")` after a start that picked the CM backend, today's IndexOutOfBoundsException becomes an assertion error naming `SMS` and listing the tags that were logged, probably including `GameInterface` if a pay ran.

The passing behaviour must not change. Every existing `lastLog` comparison still receives the same string, and every backend row still compares the same expected constant.

@@ -88,11 +88,26 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException if nothing was logged under the tag.
+	 * Fails, naming the tags that were logged instead, if nothing was logged under the tag.
 	 */
 	private String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		List<String> tags = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (!tags.contains(item.tag)) tags.add(item.tag);
+		}
+		assertFalse("nothing logged under " + tag + "; tags logged: " + tags, logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Starts with the id and pay types and checks the backend, naming the case and the parsed
+	 * flags if the choice is wrong.
+	 */
+	private void assertBackend(byte expected, String imsi, String payTypes) {
+		byte actual = payTypeFor(imsi, payTypes);
+		assertEquals("backend for id " + imsi + " with \"" + payTypes + "\" (flags "
+				+ Arrays.toString(A5Pay.bPayAvailable) + ")", expected, actual);
 	}
 
 	@Test
@@ -121,12 +136,12 @@
 	 */
 	@Test
 	public void backendFollowsOperatorThenCmThenMm() {
-		assertEquals(A5Pay.TYPE_CU, payTypeFor(CU, "cm, cu"));
-		assertEquals(A5Pay.TYPE_CM, payTypeFor(CU, "cm, ct"));
-		assertEquals(A5Pay.TYPE_MM, payTypeFor(CT, "cu, mm"));
-		assertEquals(A5Pay.TYPE_CM, payTypeFor(CM, "cu, ct, cm, mm"));
-		assertEquals(A5Pay.TYPE_MM, payTypeFor(OTHER, "ct, mm"));
-		assertEquals(A5Pay.TYPE_CM, payTypeFor(OTHER, "cu, ct"));
+		assertBackend(A5Pay.TYPE_CU, CU, "cm, cu");
+		assertBackend(A5Pay.TYPE_CM, CU, "cm, ct");
+		assertBackend(A5Pay.TYPE_MM, CT, "cu, mm");
+		assertBackend(A5Pay.TYPE_CM, CM, "cu, ct, cm, mm");
+		assertBackend(A5Pay.TYPE_MM, OTHER, "ct, mm");
+		assertBackend(A5Pay.TYPE_CM, OTHER, "cu, ct");
 	}
 
 	@Test
